The office screen asks for location permission and turns on the "my location" dot, but the small map stays centred on the office. Every gesture is disabled, so unless the user is already standing close by, the dot is off screen and can't be reached. The permission buys them nothing.

When a recent position is known and the user is reasonably near, the map should open showing both the office and the user, and return to that view after the pin's info window is closed. Without permission, without a recent position, or when far away, it should stay on the office as today.

The screen's map is a static preview: the class comment says every gesture is disabled, and in onMapReady the location button is off too. Whatever the camera shows when the map opens is what the user gets. So a thing drawn outside that view might as well not be drawn.

That is what happens to the location dot. setMapToMyLoaction does exactly one thing, setMyLocationEnabled(true), which draws the dot but does not move the camera. The only camera movement here is the LocationUtil.setMapToObject call, which takes the map, the office latitude and longitude and nothing else. A user a few kilometres away grants a sensitive permission and probably sees no difference at all.

There is also an ordering issue to settle first. onMapReady calls the dispatcher and then showOfficeOnMap. With the permission already held, setMapToMyLoaction runs at once, so any camera work I put there would be overwritten moments later by setMapToObject. When the permission is granted later, the order is the reverse. I want one order for both cases, so the office goes on the map first and the location step follows. Today that swap has no visible effect of its own, because enabling the dot and placing the marker do not depend on each other.

With that order, the office-centred view becomes the baseline and the wider framing a refinement on top of it. If permission is refused, no position is known or the user is too far off, nothing further touches the camera and the preview looks as it does now. If setMapToObject animates, which I have not checked, a later moveCamera takes over from the animation, so the framing still wins.

For the position itself I use the platform LocationManager and take the newest last known location among the enabled providers. The alternatives are a fused location client, which probably means another dependency, or the map's own location-change listener, which is deprecated. Requesting live updates would need start and stop handling across the fragment lifecycle, too much machinery for a thumbnail. The price is that a device with no cached position keeps the office-only view, which is acceptable. Asking getProviders(true) for the names, rather than naming GPS directly, avoids touching a provider the granted permission may not cover.

A cached position can be old, so I limit its age to thirty minutes. The comparison uses elapsed realtime rather than wall-clock time, so changing the device clock does not make a stale fix look fresh. If the newest fix is forty minutes old, the method returns null and the office view stays. A fix from ten minutes ago is used.

Distance needs a limit as well. Suppose the office is at 55.75, 37.62 and the user is at 55.80, 37.62. That is roughly five and a half kilometres. Under the present lines the camera goes to 55.75, 37.62 and the dot sits well to the north of it. Under the new lines both points go into one LatLngBounds and the camera is fitted to it, centred about halfway between them.

Now put the user at 59.94, 30.31 with the same office. That is several hundred kilometres, and fitting both would shrink the office's surroundings to a speck on a country-sized map. The new lines compare the distance with fifty kilometres and return before the camera is touched, so this user gets the same office view as today. Fifty kilometres is a judgement: it covers a large city and its suburbs, and it lives in a named constant so it is easy to revise.

The opposite extreme is a user standing in the doorway. The two points nearly coincide, the bounds collapse, and fitting them would push the camera to the closest zoom it has, showing little but one building. After fitting I read back the zoom and, if it is above 16, step back to 16. Zooming out around the same centre can't push either point out of view, so the cap is safe for any pair.

Fitting bounds has a trap of its own: it needs a size, and the map can be ready before the view has been laid out. I use the newLatLngBounds overload that takes width and height explicitly, and if either is still zero I wait for a layout that gives the MapView a real size, then try again. The listener removes itself at that point, so later layouts do not keep moving the camera.

Padding also depends on the size. A fixed number of pixels could exceed a small preview, and the map rejects padding that leaves no room. A quarter of the shorter side always leaves at least half of each dimension. For a 1080 by 600 view the padding is 150, which leaves 780 by 300 for the two points and gives the pin, which stands above its coordinate, some space at the top edge.

One interaction changes once the pin is no longer in the centre. Tapping a marker by default opens its info window and centres the camera on it, which can push the user's dot out of view again, and with gestures off there is no way back. Suppressing the centring would risk clipping the title of a pin near the top edge. I prefer to leave the tap alone and restore the framing when the info window closes. The listener is only installed once a frame has been chosen, so the office-only preview does not get it.

The signatures stay as they are. The dispatcher calls setMapToMyLoaction from both its immediate path and its deferred one, passing the map each time, so both paths gain the framing without any change there. An absent office is still possible, since showOfficeOnMap checks for it, and the new step returns early in that case. The class comment needs its sequence corrected, because it says permission is asked for before the marker is added.

A test on a device or with a mocked location should pin down five things: a nearby recent fix leaves both coordinates inside the visible region; a distant one leaves the camera on the office; a stale one does the same; an identical position stops at zoom 16; and closing the info window brings the pair back. It is worth running the first case both with the permission already held and with it granted from the dialog, since those are the two orders that differ today.

@@ -1,10 +1,11 @@
 /*
  * Shows one office's details and a map with a tinted pin at its location, with every gesture
  * disabled. The office field is filled from a Bundle by OfficeFragmentBundler, and showOffice
- * fills the text views from it. onMapReady receives the GoogleMap, configures it, asks for
- * location permission through OfficeFragmentPermissionsDispatcher and adds the marker. The MapView
- * gets each lifecycle event from the matching fragment override. Call and route taps go to the
- * Callback the host passes to setCallback.
+ * fills the text views from it. onMapReady receives the GoogleMap, configures it, adds the marker
+ * and asks for location permission through OfficeFragmentPermissionsDispatcher. Once that is held,
+ * a user who is near the office is brought into view together with it. The MapView gets each
+ * lifecycle event from the matching fragment override. Call and route taps go to the Callback the
+ * host passes to setCallback.
  */
 package ru.alsano.app.fragment.geo.office;
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import in.workarounds.bundler.Bundler;
@@ -50,6 +56,22 @@
 
         void onShowOfficeDrivingDirections(ResoAgency office);
     }
+
+    /**
+     * Beyond this distance the map stays on the office, because a view wide enough for both points
+     * would no longer show where the office is.
+     */
+    private static final float MAX_USER_DISTANCE_METERS = 50_000f;
+
+    /**
+     * An older position says too little about where the user is now. 30 minutes.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 30L * 60 * 1_000_000_000;
+
+    /**
+     * Closest zoom used when the user and the office are shown together.
+     */
+    private static final float MAX_SHARED_ZOOM = 16f;
 
     FragmentOfficeBinding binding;
 
@@ -203,19 +225,22 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.getUiSettings().setRotateGesturesEnabled(false);
         map.getUiSettings().setCompassEnabled(false);
+        // The office comes first: it needs no permission, and setMapToMyLoaction may then widen
+        // the view without being overridden.
+        showOfficeOnMap();
+
         // With the permission already held, setMapToMyLoaction runs at once. Otherwise it runs
         // only after the user grants the permission.
         OfficeFragmentPermissionsDispatcher.setMapToMyLoactionWithPermissionCheck(this, map);
-
-        showOfficeOnMap();
-    }
-
-    /**
-     * Package-private so the dispatcher can call it. setMyLocationEnabled needs a location
-     * permission, so it must only be reached once that permission is held.
+    }
+
+    /**
+     * Package-private so the dispatcher can call it. setMyLocationEnabled and the location lookup
+     * need a location permission, so it must only be reached once that permission is held.
      */
     void setMapToMyLoaction(GoogleMap googleMap) {
         googleMap.setMyLocationEnabled(true);
+        showUserWithOffice(googleMap);
     }
 
     private void showOfficeOnMap() {
@@ -236,6 +261,89 @@
             map.addMarker(markerOptions);
 
             LocationUtil.setMapToObject(map, office.getLat(), office.getLon());
+        }
+    }
+
+    /**
+     * Widens the view so that it holds both the office and the user. Gestures are off, so the user
+     * could not scroll to their own location dot. Without a recent position, or when the user is
+     * far away, the camera is left on the office.
+     */
+    private void showUserWithOffice(GoogleMap googleMap) {
+        if (office == null) {
+            return;
+        }
+        Location user = findRecentLocation();
+        if (user == null) {
+            return;
+        }
+
+        LatLng officePosition = new LatLng(office.getLat(), office.getLon());
+        float[] distance = new float[1];
+        Location.distanceBetween(officePosition.latitude, officePosition.longitude,
+                user.getLatitude(), user.getLongitude(), distance);
+        if (distance[0] > MAX_USER_DISTANCE_METERS) {
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(officePosition)
+                .include(new LatLng(user.getLatitude(), user.getLongitude()))
+                .build();
+        fitCamera(googleMap, bounds);
+        // A tap on the pin centres the camera on it, which can push the user out of view. Closing
+        // the info window brings both back.
+        googleMap.setOnInfoWindowCloseListener(marker -> fitCamera(googleMap, bounds));
+    }
+
+    /**
+     * Returns the newest last known position of all enabled providers, or null if there is none or
+     * it is older than MAX_LOCATION_AGE_NANOS.
+     */
+    private Location findRecentLocation() {
+        LocationManager locationManager = (LocationManager) binding.mapView.getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        // Elapsed realtime is not affected by changes of the device clock.
+        if (newest != null
+                && SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS) {
+            return null;
+        }
+        return newest;
+    }
+
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        int width = binding.mapView.getWidth();
+        int height = binding.mapView.getHeight();
+        if (width == 0 || height == 0) {
+            // The map can be ready before the view has a size, and bounds cannot be fitted then.
+            binding.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this);
+                        fitCamera(googleMap, bounds);
+                    }
+                }
+            });
+            return;
+        }
+
+        // A quarter of the shorter side keeps the pin off the edge and always leaves room for the
+        // bounds.
+        int padding = Math.min(width, height) / 4;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // For a user right at the office the bounds are almost a point, which would zoom in fully.
+        if (googleMap.getCameraPosition().zoom > MAX_SHARED_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_SHARED_ZOOM));
         }
     }
 
